A conflict param spreads its effect over several separate answers: visible, modifiable, disabled, a limited value set and a disabled value set. Code that only needs to know whether the user can operate a feature at all, or whether the param holds the feature back in any way, has to combine these itself and can easily forget one. Let callers ask a conflict param both questions directly. Existing implementations must keep compiling unchanged. The documentation should also say what a null value set means, and whether special info and the disabled tip count as a restriction.

The interface describes a conflict as a handful of independent facts. Each is clear on its own, but the questions a consumer really has cut across them. "Can the user operate this feature?" needs visibility, modifiability and the disabled state together, and the last has the opposite polarity of the first two. "Is this feature held back at all?" needs those three plus both value sets. Nothing in the contract gives either answer, so anyone who wants one has to write the combination by hand.

The value sets make this harder. Their documentation promises only "the value set", with no word about null. The one statement that null means no restriction is a comment inside the empty param, where someone reading the getters would hardly look. I want that meaning in the contract itself, because the new answer depends on it. A param without a limited set should return null there, and the same goes for the disabled set.

I add two queries, isOperable and isRestricted, and build the second on the first. Operable means visible, modifiable and not disabled. Restricted means not operable, or carrying either value set. A single query would not serve both needs: a feature with a narrowed range can still be operated, yet it is restricted, and a consumer may well react differently to those two situations.

Both are default methods. Conflict params are passed to IFunction.get and to IUiService.setConflictParam, so the type is part of the plugin API, and there are probably implementations beyond the empty one. New abstract methods would break every one of them. A static helper elsewhere would also work, but it would sit away from the facts it combines and an implementation could not override it. The one thing to check is that the build accepts default methods in interfaces, and that the oldest supported platform does so too, natively or through desugaring.

Take a param that is visible, modifiable and not disabled, with a non-null limited set and a null disabled set. Today a consumer that looks only at the three booleans sees true, true and false, and concludes that nothing is in the way; the limit shows up only if it remembers to ask for the set. With the new queries isOperable gives true and isRestricted gives true. If the same param has null for both sets, isOperable stays true and isRestricted gives false. A param that is visible and modifiable but disabled gives false and true, whatever its sets are.

I leave special info and the disabled tip out of the restriction answer. The tip is text that explains a state and needs a Context to produce, so asking for it in a plain query would be awkward. Special info is a free string whose effect the contract does not define. The present comment in the empty param groups both with the value sets as meaning no restriction when null, which could suggest that a non-null string is a restriction. I reword it so that it agrees with the new query, and keep the reminder to check for null before use.

Two edge cases deserve a place in the documentation. A value set that is present but empty counts as a restriction, because the query looks only at presence and does not interpret the contents. Also, neither answer is stored. Since the and operation can change a param in place, each call derives its result from the getters at that moment, so a param that becomes disabled through a merge answers accordingly on the next call.

A test should use a small configurable param and flip one fact at a time from the unrestricted state. Hidden, unmodifiable and disabled must each make it inoperable and restricted; each value set alone must leave it operable but restricted. A param with only special info or only a tip must stay unrestricted, and one whose state changes between two calls must give the new answer the second time.

@@ -48,7 +48,7 @@
     /**
      * Limited value of a range ui element.
      *
-     * @return the value set.
+     * @return the value set, or null if the values are not limited.
      */
     IValueSet getLimitedValueSet();
 
@@ -62,7 +62,7 @@
     /**
      * Disabled value of a value-based ui element.
      *
-     * @return the value set.
+     * @return the value set, or null if no value is disabled.
      */
     IValueSet getDisabledValueSet();
 
@@ -79,6 +79,35 @@
      * @param param the other param.
      */
     void and(IConflictParam param);
+
+    /**
+     * Determine if the user can operate the feature at all, which takes a feature that is visible,
+     * modifiable and not disabled.
+     *
+     * The value sets are not considered here: a feature with fewer values to choose from can still
+     * be operated. The answer is derived on each call, so it follows later changes of this param.
+     *
+     * @return true if the feature can be operated.
+     */
+    default boolean isOperable() {
+        return isVisible() && isModifiable() && !isDisabled();
+    }
+
+    /**
+     * Determine if this param holds the feature back in any way, either because the feature can not
+     * be operated or because its values are limited or partly disabled.
+     *
+     * A value set that is present counts as a restriction even when it is empty. Special info and
+     * the disabled tip only describe the param and do not count, nor do the restore default and
+     * persist settings. The answer is derived on each call, like {@link #isOperable()}.
+     *
+     * @return true if the feature is restricted.
+     */
+    default boolean isRestricted() {
+        return !isOperable()
+                || getLimitedValueSet() != null
+                || getDisabledValueSet() != null;
+    }
 
     /**
      * Empty conflict param, which is a default implementation.
@@ -103,8 +132,9 @@
 
         @Override
         public String specialInfo() {
-            // Null special info, tip and value sets mean no restriction, so callers must check for
-            // null before use.
+            // Null value sets mean no restriction, which isRestricted() relies on. Null special info
+            // and a null tip mean there is nothing to tell. Callers must check all of them for null
+            // before use.
             return null;
         }
 
